The favorites and widget jobs are covered only on their happy paths for trains, routes and the compat widget. The "press the heart twice" check exists for stations only, so nothing stops a train or route from being saved twice. A widget configuration that is backed out of is never checked to store no widget. The compat widget is only driven through its arrows, never through its arrival, refresh or station buttons, unlike the collection widget. These cases should be covered from the program's start against the replacement server, without weakening any existing check.

The test class drives favorites (J18) and the home-screen widget (J26) end to end. For favorites, only `sameFavoriteTwice` covers the error path where the heart of something already saved is pressed again. It does this for a station board: it adds Colmar, waits until `stations().size() == 1`, settles, presses the same heart and waits for the table to be empty. `trainFavorite` and `routeFavorite` press their hearts exactly once. The train and route panels have their own favorite buttons and write to their own tables, `FavoriteTrain` and `FavoriteRoute`. A regression there, such as the heart always adding so the table holds two rows for 830103, would pass every test today.

Reproducing the double press for trains and routes requires reaching their panels. That setup sits inline in `trainFavorite` and `routeFavorite`: grant the storage permission for trains, open the tab, fill the form found by its tag, search, wait for the panel fragment and settle. Copying those nine or ten lines into two more tests would double the places a tag or id change must be mended. So I am moving each setup into a private helper next to `board(String, String)`, which already does the same job for stations: open the panel and return its heart. `trainHeart(number)` and `routeHeart()` return the `favoriteButton` view of the loaded panel. The two existing tests then start with `trainHeart("830103").performClick()` and `routeHeart().performClick()`. Their assertions stay exactly as they are, and the comments explaining the tag lookup and the picks move with the code they describe.

I considered passing the stations into `routeHeart` as parameters. Both callers use Strasbourg to Mulhouse, and `routeFavorite` later looks up a row by the text "Strasbourg > Mulhouse", so fixing the pair inside the helper keeps the helper honest about what it builds. `routeHeart` must declare `throws Exception` because `pick` does. `trainHeart` calls only `shadowOf(app).grantPermissions`, `root.trainsTabClicked`, `Host.settle`, `Host.waitFor` and the fragment methods; `board` and `favorites` already call `Host.settle`, `Host.waitFor` and the fragment methods without a throws clause.

The new `sameTrainTwice` and `sameRouteTwice` follow the shape of `sameFavoriteTwice` deliberately. They press the heart, accept the add dialog without a name, wait for one row, and assert one row. That assertion is one more than the station test makes, so a double save on the first press fails with a clear count. Then they settle, press the same heart again, wait for the table to empty and assert it empty. The removal dialog is not confirmed, matching what the station test already relies on. I do not assert the removal dialog's text for trains and routes, because the wording of those messages appears nowhere in the class and I would only be guessing it.

Take `sameTrainTwice` with train 830103. After the first press and accept, `DatabaseHelper.getList(FavoriteTrain.class)` must have size 1. After the second press it must become empty. If the heart ignored the existing favorite, the size would be 2 and the final `assertTrue(...isEmpty())` would fail after the wait runs out. Today no test notices that case.

For the widget, `widget()` covers only a completed configuration: a station picked, the interval snapped to `QUARTER`, `RESULT_OK`, and a stored row. A user backing out of the configuration screen is the other normal exit. The host then expects a cancelled result, so it can discard the widget, and no `Widget` row may be left behind for an id the host will forget.

`widgetConfigurationCancelled` builds the activity with the same `EXTRA_APPWIDGET_ID` intent as `widget()` and calls `onBackPressed()`. It asserts that the activity is finishing, that the shadow's result code is `android.app.Activity.RESULT_CANCELED`, and that `DatabaseHelper.getList(Widget.class)` is empty. The shadow's result code starts cancelled, so this also passes if the activity never sets a result on the way out. It fails if the activity sets `RESULT_OK` or stores a half-configured row.

I check emptiness with `getList` instead of `DatabaseHelper.get(Widget.class, "widgetId", ...)`. The class never shows what `get` gives when no row matches, while `start()` empties the widget table before each test, so an empty list is the unambiguous expectation.

The compat widget is the older-system path. `compatWidget` checks only the arrows and `compatWidgetStationFails` only the failure message. The collection widget's test goes further: it taps `widgetArrivalButton` and expects "Provenance : ", taps `widgetUpdateButton` and expects a new station request after the recorded count, and taps `widgetStationTextView` and expects a `RootActivity` whose board lists 830100. Both providers are created with `R.layout.widget`, so the compat views probably carry the same button ids. `tap` then works unchanged, because it only clicks a view by id and feeds the started service intent to whichever service it is given.

`compatWidgetArrivalsAndRefresh` waits for "Destination : Mulhouse" and then taps the arrival button. Unlike the collection test, it waits for "Provenance : " rather than asserting right away, because the compat service pushes its views through the manager asynchronously, just as the initial load is waited for. It then records `server.received.size()`, taps refresh, and waits for and asserts `askedFor(asked, "station", "uic", STRASBOURG)`. Finally it requires that a train number can again be read from the widget text. `number` returns "" when there is no "TER " plus digits, so an empty result means the refresh left the widget without a train. `compatWidgetOpensStation` drains started activities, clicks the station text, builds the next started `RootActivity` and waits until `board(fromStation)` contains "830100", the same bar the collection widget must clear.

All four compat tests need the same two lines: set up `CompatTerWidgetService` and call `onStartCommand` with the widget's content URI and start id 1. `startCompat(id)` holds those lines and returns the service. The comment about start ids 1 and 2 moves onto the helper, where it now describes the code beside it. `compatWidget` and `compatWidgetStationFails` call it instead of their inline copies. This changes neither the intent nor the start id they send. The failing test ignores the returned service, as before it used the local only to start the service.

The class comment at the top lists what the private helpers do. It now also says that they bring up the train and route panels' hearts and start the compat widget service, so that sentence stays true.

No new import is needed. `CompatTerWidgetService`, `Manifest`, `TrainSearchFragment` and `RouteSearchFragment` are already imported, and the cancelled result is written fully qualified, as `RESULT_OK` is in `widget()`. No existing assertion is dropped or loosened. The refactored tests keep every check they had and only lose setup lines that moved into helpers.

@@ -5,8 +5,9 @@
  * RootActivity through Host.root(). Each test acts on views, dialogs or services directly, then
  * polls with Host.waitFor until the database, a fragment found by tag, or a widget's current views
  * reach the expected state. Request checks note server.received.size() before an action and scan
- * only the entries added after it. Private helpers open screens, flatten views to text, find rows
- * by their text and replay widget taps the way the host would.
+ * only the entries added after it. Private helpers open screens, bring up the train and route
+ * panels' hearts, start the compat widget service, flatten views to text, find rows by their text
+ * and replay widget taps the way the host would.
  */
 package com.renvibex.androidapp;
 
@@ -168,19 +169,26 @@
         assertTrue(stations().isEmpty());
     }
 
+    /** J18 error path: the heart of a train already in the favorites removes it instead of adding it twice. */
+    @Test
+    public void sameTrainTwice() throws Exception {
+        View heart = trainHeart("830103");
+        heart.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> DatabaseHelper.getList(FavoriteTrain.class).size() == 1);
+        // Exactly one row: a heart that saved twice fails here, before the second press.
+        assertEquals(1, DatabaseHelper.getList(FavoriteTrain.class).size());
+        Host.settle();
+        // As for stations, the removal dialog is not confirmed and the favorite is expected to go.
+        heart.performClick();
+        Host.waitFor(() -> DatabaseHelper.getList(FavoriteTrain.class).isEmpty());
+        assertTrue(DatabaseHelper.getList(FavoriteTrain.class).isEmpty());
+    }
+
     /** J18: the heart of the train panel; the favorite train reruns its search. */
     @Test
     public void trainFavorite() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        root.trainsTabClicked(null);
-        Host.settle();
-        // The search form is found by its fragment tag, not by type.
-        TrainSearchFragment search = (TrainSearchFragment) find("trainsSearchFragment");
-        ((EditText) search.getView().findViewById(R.id.textViewTrainNumber)).setText("830103");
-        search.getView().findViewById(R.id.searchTrainButton).performClick();
-        Host.waitFor(() -> find("com.renvibex.androidapp.TrainPanelFragment") != null);
-        Host.settle();
-        find("com.renvibex.androidapp.TrainPanelFragment").getView().findViewById(R.id.favoriteButton).performClick();
+        trainHeart("830103").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> DatabaseHelper.getList(FavoriteTrain.class).size() == 1);
         assertEquals("830103", DatabaseHelper.getList(FavoriteTrain.class).get(0).getNumber());
@@ -195,20 +203,24 @@
         assertEquals("830103", ((TrainPanelForTrainsFragment) find("com.renvibex.androidapp.TrainPanelFragment")).getCurrentTrain().getNumber());
     }
 
+    /** J18 error path: the heart of a route already in the favorites removes it instead of adding it twice. */
+    @Test
+    public void sameRouteTwice() throws Exception {
+        View heart = routeHeart();
+        heart.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> DatabaseHelper.getList(FavoriteRoute.class).size() == 1);
+        assertEquals(1, DatabaseHelper.getList(FavoriteRoute.class).size());
+        Host.settle();
+        heart.performClick();
+        Host.waitFor(() -> DatabaseHelper.getList(FavoriteRoute.class).isEmpty());
+        assertTrue(DatabaseHelper.getList(FavoriteRoute.class).isEmpty());
+    }
+
     /** J18: the heart of the route list; the favorite route fills the route form again. */
     @Test
     public void routeFavorite() throws Exception {
-        root.routesTabClicked(null);
-        Host.settle();
-        RouteSearchFragment search = (RouteSearchFragment) find("routesSearchFragment");
-        // Each pick clicks a radio, which opens the autocompletion, and then chooses the station
-        // there through Host.pickStation.
-        pick(search, R.id.departureStationRadioButton, STRASBOURG);
-        pick(search, R.id.arrivalStationRadioButton, MULHOUSE);
-        search.getView().findViewById(R.id.searchButton).performClick();
-        Host.waitFor(() -> find("com.renvibex.androidapp.RoutePanelFragment") != null);
-        Host.settle();
-        find("com.renvibex.androidapp.RoutePanelFragment").getView().findViewById(R.id.favoriteButton).performClick();
+        routeHeart().performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> DatabaseHelper.getList(FavoriteRoute.class).size() == 1);
         FavoriteRoute route = DatabaseHelper.getList(FavoriteRoute.class).get(0);
@@ -356,6 +368,21 @@
         assertTrue(askedFor(askedTrain, "train", "number", number(text(rowView))));
     }
 
+    /** J26 error path: a configuration left with back stores no widget and answers cancelled, so the host drops it. */
+    @Test
+    public void widgetConfigurationCancelled() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(TerWidgetProvider.class, R.layout.widget);
+        WidgetConfigurationActivity conf = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // No station is picked and the search button is never pressed.
+        conf.onBackPressed();
+        assertTrue(conf.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        // start() emptied the widget table, so any row here comes from the cancelled configuration.
+        assertTrue(DatabaseHelper.getList(Widget.class).isEmpty());
+    }
+
     /** J26 error path: a widget whose station call fails says so and hides its list. */
     @Test
     public void widgetStationFails() throws Exception {
@@ -379,10 +406,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(CompatTerWidgetProvider.class, R.layout.widget);
         DatabaseHelper.save(new Widget("Strasbourg", STRASBOURG, id, Widget.WidgetUpdateInterval.MANUAL));
-        CompatTerWidgetService service = Robolectric.setupService(CompatTerWidgetService.class);
-        // The service is started directly with the widget's data URI, start id 1; taps use start
-        // id 2.
-        service.onStartCommand(new Intent(app, CompatTerWidgetService.class).setData(Uri.fromParts("content", String.valueOf(id), null)), 0, 1);
+        CompatTerWidgetService service = startCompat(id);
         Host.waitFor(() -> text(shadowOf(manager).getViewFor(id)).contains("Destination : Mulhouse"));
         String first = number(text(shadowOf(manager).getViewFor(id)));
         tap(manager, id, R.id.rightArrow, service);
@@ -395,6 +419,42 @@
         assertEquals(first, number(text(shadowOf(manager).getViewFor(id))));
     }
 
+    /** J26, older systems: the compat widget's arrival button shows arrivals and its refresh asks for the station again. */
+    @Test
+    public void compatWidgetArrivalsAndRefresh() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(CompatTerWidgetProvider.class, R.layout.widget);
+        DatabaseHelper.save(new Widget("Strasbourg", STRASBOURG, id, Widget.WidgetUpdateInterval.MANUAL));
+        CompatTerWidgetService service = startCompat(id);
+        Host.waitFor(() -> text(shadowOf(manager).getViewFor(id)).contains("Destination : Mulhouse"));
+        // As on the collection widget, the arrival button turns the shown train into an arrival.
+        tap(manager, id, R.id.widgetArrivalButton, service);
+        Host.waitFor(() -> text(shadowOf(manager).getViewFor(id)).contains("Provenance : "));
+        assertTrue(text(shadowOf(manager).getViewFor(id)), text(shadowOf(manager).getViewFor(id)).contains("Provenance : "));
+        int asked = server.received.size();
+        tap(manager, id, R.id.widgetUpdateButton, service);
+        Host.waitFor(() -> askedFor(asked, "station", "uic", STRASBOURG));
+        assertTrue(askedFor(asked, "station", "uic", STRASBOURG));
+        // After the refresh the widget shows a train again; number() gives "" when none is shown.
+        Host.waitFor(() -> !number(text(shadowOf(manager).getViewFor(id))).isEmpty());
+        assertTrue(text(shadowOf(manager).getViewFor(id)), !number(text(shadowOf(manager).getViewFor(id))).isEmpty());
+    }
+
+    /** J26, older systems: a tap on the compat widget's station opens the app on that station's board. */
+    @Test
+    public void compatWidgetOpensStation() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(CompatTerWidgetProvider.class, R.layout.widget);
+        DatabaseHelper.save(new Widget("Strasbourg", STRASBOURG, id, Widget.WidgetUpdateInterval.MANUAL));
+        startCompat(id);
+        Host.waitFor(() -> text(shadowOf(manager).getViewFor(id)).contains("Destination : Mulhouse"));
+        drainActivities();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widgetStationTextView).performClick();
+        RootActivity fromStation = Robolectric.buildActivity(RootActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> board(fromStation).contains("830100"));
+        assertTrue(board(fromStation).contains("830100"));
+    }
+
     /** J26 on failure: the last views the host keeps, and builds again from, carry the no-network message. */
     @Test
     public void compatWidgetStationFails() throws Exception {
@@ -404,8 +464,7 @@
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadowOf(manager).createWidget(CompatTerWidgetProvider.class, R.layout.widget);
         DatabaseHelper.save(new Widget("Nulle part", "87000000", id, Widget.WidgetUpdateInterval.MANUAL));
-        CompatTerWidgetService service = Robolectric.setupService(CompatTerWidgetService.class);
-        service.onStartCommand(new Intent(app, CompatTerWidgetService.class).setData(Uri.fromParts("content", String.valueOf(id), null)), 0, 1);
+        startCompat(id);
         Host.waitFor(() -> "Aucune connexion réseau.".equals(text(shadowOf(manager).getViewFor(id).findViewById(R.id.emptyView))));
         // Lets any later update arrive before the final check.
         Host.settle();
@@ -429,6 +488,35 @@
         return panel == null || panel.getView() == null ? "" : rows((ListView) panel.getView().findViewById(R.id.trainsListView));
     }
 
+    /** Searches the train number from the trains tab; returns the train panel's heart once the panel is shown. */
+    private View trainHeart(String number) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        root.trainsTabClicked(null);
+        Host.settle();
+        // The search form is found by its fragment tag, not by type.
+        TrainSearchFragment search = (TrainSearchFragment) find("trainsSearchFragment");
+        ((EditText) search.getView().findViewById(R.id.textViewTrainNumber)).setText(number);
+        search.getView().findViewById(R.id.searchTrainButton).performClick();
+        Host.waitFor(() -> find("com.renvibex.androidapp.TrainPanelFragment") != null);
+        Host.settle();
+        return find("com.renvibex.androidapp.TrainPanelFragment").getView().findViewById(R.id.favoriteButton);
+    }
+
+    /** Searches Strasbourg to Mulhouse from the routes tab; returns the route panel's heart once the panel is shown. */
+    private View routeHeart() throws Exception {
+        root.routesTabClicked(null);
+        Host.settle();
+        RouteSearchFragment search = (RouteSearchFragment) find("routesSearchFragment");
+        // Each pick clicks a radio, which opens the autocompletion, and then chooses the station
+        // there through Host.pickStation.
+        pick(search, R.id.departureStationRadioButton, STRASBOURG);
+        pick(search, R.id.arrivalStationRadioButton, MULHOUSE);
+        search.getView().findViewById(R.id.searchButton).performClick();
+        Host.waitFor(() -> find("com.renvibex.androidapp.RoutePanelFragment") != null);
+        Host.settle();
+        return find("com.renvibex.androidapp.RoutePanelFragment").getView().findViewById(R.id.favoriteButton);
+    }
+
     /** Ticks a station radio of the route form, which opens the autocompletion, and picks the station there. */
     private void pick(RouteSearchFragment search, int radio, String uic) throws Exception {
         search.getView().findViewById(radio).performClick();
@@ -456,6 +544,16 @@
         // second.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         Host.settle();
+    }
+
+    /**
+     * Starts the compat service directly with the widget's data URI, start id 1, and returns it;
+     * taps use start id 2.
+     */
+    private CompatTerWidgetService startCompat(int id) {
+        CompatTerWidgetService service = Robolectric.setupService(CompatTerWidgetService.class);
+        service.onStartCommand(new Intent(app, CompatTerWidgetService.class).setData(Uri.fromParts("content", String.valueOf(id), null)), 0, 1);
+        return service;
     }
 
     private void drainActivities() {
